Picking a settings menu row can leave the menu in a bad state. A position outside the menu list crashes the click handler, and it has already cleared the highlighted label by then. A row whose text matches no known category opens nothing but is still recorded and highlighted as the current category. Invalid picks should change nothing and leave the current category in place.

When the clicked position differs from selectedCategoryPosition, the handler first clears SettingsFragment.selectedCategory and calls notifyDataSetChanged. Only then does it read settingsMenu.get(position). It compares that text against the localized resources and finally stores the position. Two inputs break this. The first is a position that does not index settingsMenu. That can probably happen with a header or footer row on the list, or with a click delivered after the menu list was rebuilt shorter. The get call throws IndexOutOfBoundsException after the label has already been blanked and the adapter redrawn. The second is a label that matches none of the six resources. The existing comment admits that nothing opens in that case. Yet selectedCategory is set to the label and selectedCategoryPosition to the position, so the menu marks a row that did nothing. Clicking that row again is then ignored by the position check.

I want both cases to be a no-op for the menu state. For the bounds case, the check has to come before anything is cleared. So I move the read of fragment.settingsMenu above the clearing and return early when position is below zero or at or beyond its size. Catching the exception afterwards would be worse, because the label would already be empty and the adapter notified. For the unmatched case, the text is only known after the clear-and-notify sequence, and I do not want to reorder that sequence because its comment says the empty-label redraw is deliberate. Instead I remember the previous selectedCategory before clearing it. A final else branch after the content settings branch puts that label back, notifies the adapter so the old row is drawn as selected again, and returns before selectedCategoryPosition is written.

Some things stay as they are. The transfer branch still navigates and still records its position, as its comment says. Every matched label still opens its fragment exactly as before. The comment above the matching chain currently says an unmatched position "is still recorded below". That is no longer true, so I reword it to point at the new final branch.

Two examples. Say settingsMenu holds five entries and position is 5. Today selectedCategory becomes "", the adapter redraws, and get(5) throws. With the new lines the handler returns at once, and the label and selectedCategoryPosition keep their old values. Now say the current position is 0 with the about label, and row 2 reads a text matching no resource. Today selectedCategory ends as that text and selectedCategoryPosition as 2, with no fragment opened. With the new lines selectedCategory is back to the about label, the adapter is notified, and selectedCategoryPosition stays 0.

A test should pin down several things. A position equal to the menu size, and a negative one, must leave selectedCategory and selectedCategoryPosition untouched and open nothing. An unmatched label must restore the previous label, keep the previous position, and call openFragment zero times. Each of the six known labels must still open its fragment or navigate and record the position.

@@ -43,17 +43,23 @@
     BaseAdapter adapter = this.menuAdapter;
     SettingsFragment.Companion companion = SettingsFragment.Companion;
     if (fragment.selectedCategoryPosition != position) {
+      ArrayList<String> settingsMenu = fragment.settingsMenu;
+      // A position outside the menu, such as a header or footer row or a click that arrives after
+      // the menu was rebuilt shorter, selects nothing: the current label and position stay.
+      if (position < 0 || position >= settingsMenu.size()) {
+        return;
+      }
+      String previousCategory = SettingsFragment.selectedCategory;
       // selectedCategory is cleared before notifyDataSetChanged and then set to the new label
       // without a second notify, so that redraw runs while the label is empty.
       SettingsFragment.selectedCategory = "";
       adapter.notifyDataSetChanged();
-      ArrayList<String> settingsMenu = fragment.settingsMenu;
       SettingsFragment.selectedCategory = settingsMenu.get(position);
       ArrayList<String> settingsMenu1 = fragment.settingsMenu;
       String s = settingsMenu1.get(position);
       BaseFragment child;
       // Matching is by displayed text, so menu entries must come from exactly these resources. A
-      // label that matches none opens nothing, but its position is still recorded below.
+      // label that matches none opens nothing and is not recorded; see the final branch below.
       if (Objects.equals(s, fragment.getString(R.string.user_settings_))) {
         child = new UserSettingsFragment();
         fragment.openFragment(child);
@@ -73,6 +79,12 @@
       } else if (Objects.equals(s, fragment.getString(R.string.content_settings))) {
         child = new ContentSettingsFragment();
         fragment.openFragment(child);
+      } else {
+        // An unknown label opens nothing, so the previous label is put back and redrawn and the
+        // previous position is kept, instead of highlighting a row that did nothing.
+        SettingsFragment.selectedCategory = previousCategory;
+        adapter.notifyDataSetChanged();
+        return;
       }
       fragment.selectedCategoryPosition = position;
     }
